Selection, finger-hint and expansion flags on the language groups survive for the whole process. ENGLISH, SPANISH and the other groups, and ALL_LANGUAGES, always hand out the same mutable instances, so a group that one screen selects or expands is still selected or expanded for the next reader.

Each read of a named group or of ALL_LANGUAGES should give groups in their initial state, independent of any handed out earlier. Code that needs its flags must therefore keep the instance it read. Names, types, order and group contents stay the same, and the individual Language entries may remain shared.

The five groups in the companion are plain vals with initializers. Each one is therefore built once, when the companion is initialized, and every later read of ENGLISH or FRENCH returns that same object. That would be harmless for an immutable value, but a LanguageGroupModel carries mutable flags for selection, the finger hint and expansion. The header comment even records the consequence: a flag set through ALL_LANGUAGES also shows on the constant for the life of the process.

ALL_LANGUAGES has the same problem one level up. It is also an initialized val, and its builder adds ENGLISH, SPANISH and PORTUGUESE by name, so the list holds the very objects that the constants return. Writing a flag through either route changes what every other reader sees. The constants look like fixed definitions, but they behave like global screen state.

Here is one concrete sequence. A screen reads ENGLISH and sets isExpanded to true. The screen closes, and later another screen reads ENGLISH. Under the present lines the second read returns the same object, so isExpanded is true before the user has touched anything. Under the new lines the second read runs the constructor call again, and isExpanded takes its default of false, just as the comment above ENGLISH describes.

A second sequence crosses the two routes. Some code takes the first element of ALL_LANGUAGES, which is the English group, and sets isSelected to true on it. Today LanguageGroupModel.ENGLISH.isSelected then reads true as well, because both names lead to one object. With the new lines that list element and the object returned by ENGLISH are separate, so ENGLISH.isSelected reads false while the list element keeps its true.

This matters for a caller I know of. LanguageV2Activity adds LanguageGroupModel.ENGLISH to its foundLanguages collection for the code "en". Today that entry arrives with whatever flags the last user of the object left on it. After the change it is still a LanguageGroupModel with the same code, name, flags images and children, but it always starts out unselected, collapsed and without the finger hint.

The obvious alternative is to have finishFlow reset more than it does. The header says that finishFlow clears isSelected, and it could clear the other two flags too. I don't want to rely on that, because it only helps when someone calls finishFlow on the right group at the right moment. A screen that is simply destroyed would still leave its state behind, and two live readers would still write to the same object.

Another option is to keep the constants and have callers copy them before use. That spreads the responsibility over every reader, and one forgotten copy brings the leak back. The source of the sharing is the companion, so the companion is the right place to end it. Giving each property a getter does that without changing any name that callers use.

I therefore declare each group with an explicit LanguageGroupModel type and a getter whose body is the constructor call it has today. The arguments keep their positional order and their values, including the two false literals for isSelected and isShowFingerAnim. The code of the Chinese group stays "ZH" in upper case. It differs from "en" or "fr", but callers or stored settings may depend on it, and it has nothing to do with leaking flags.

ALL_LANGUAGES needs the same treatment. If only the groups had getters, the list would still be built once and would keep one set of groups alive for the whole process, so the leak would survive for everyone who reads the list. I let its getter call a small private function that holds the existing builder. The builder body can then stay exactly as it is, and because it reads ENGLISH and its siblings by name, each new list automatically receives new groups.

The declared type of the list is List<ScreenCallbacks>, which is what buildList<ScreenCallbacks> already infers, so readers see no type change. Callers in Kotlin still write LanguageGroupModel.ENGLISH or LanguageGroupModel.ALL_LANGUAGES. A type test such as the selected is LanguageGroupModel check in LanguageItemClickListener also gives the same answer as before.

There is one behaviour that a caller can notice and that I have to be careful about. Code that sets a flag, discards the reference and then reads the property again to find the flag will no longer find it. The same goes for an identity comparison between two separate reads. Code that reads once and keeps the instance, as a screen with its own item list probably does, is unaffected. The remaining readers of ALL_LANGUAGES still have to be checked for a second read that expects earlier state.

The Language entries are a limit of this change. The children are objects such as Language.EnglishGb.INSTANCE, and they are the same objects in every group that is built. If Language has mutable flags of its own, those remain shared, and resetting them belongs with that class. I say so in the comment on ALL_LANGUAGES, so that nobody reads the new behaviour as a deep copy.

The cost is small. A read of a group allocates one model and one short list of children, and a read of ALL_LANGUAGES allocates the groups and a list of 55 entries. That is negligible when a screen opens. It would be wasteful inside a loop that reads the property on every pass, which is one more reason for the comments to tell callers to hold on to what they read. The header comment must change too, since its sentence about shared instances becomes false.

A test should read ENGLISH, set all three flags to true, read ENGLISH again and expect three false values, while the first instance keeps its true values. It should do the same for the first element of ALL_LANGUAGES across two reads, and check that setting a flag on that element leaves a newly read ENGLISH untouched. A last check should confirm that the list still has 55 entries and still begins with the English, Spanish and Portuguese groups.

@@ -3,9 +3,9 @@
  * mutable flags for selection, the finger hint and expansion. Its ScreenCallbacks methods read and
  * write those flags: isReady reports isSelected, setLoading drives isShowFingerAnim, and
  * finishFlow clears isSelected. The companion builds five fixed groups and ALL_LANGUAGES, a mixed
- * list of groups and single Language instances. The list holds the same instances as the named
- * constants, so a flag set through ALL_LANGUAGES also shows on the constant for the life of the
- * process.
+ * list of groups and single Language instances. Every read of a group or of ALL_LANGUAGES builds
+ * new group instances with their flags cleared, so a flag set by one reader never shows up for
+ * another. A caller that needs its flags later must keep the instance it read.
  */
 package com.elnetra.featurefirst.language
 
@@ -51,85 +51,95 @@
         /**
          * The arguments are positional, in this order: code, isSelected, isShowFingerAnim,
          * displayName, flag, group flag and children. isExpanded takes its default of false.
+         * Each group is a getter, because the flags are mutable and must not outlive their reader.
          */
-        val ENGLISH = LanguageGroupModel(
-            "en",
-            false,
-            false,
-            "English",
-            R.drawable.flag_united_kingdom,
-            R.drawable.flag_group_english,
-            listOf(
-                Language.EnglishGb.INSTANCE,
-                Language.EnglishUs.INSTANCE,
-                Language.EnglishCa.INSTANCE,
-                Language.EnglishAu.INSTANCE,
-                Language.EnglishZa.INSTANCE,
-                Language.EnglishIn.INSTANCE,
-            ),
-        )
-
-        val SPANISH = LanguageGroupModel(
-            "es",
-            false,
-            false,
-            "Español",
-            R.drawable.flag_spain,
-            R.drawable.flag_group_spanish,
-            listOf(
-                Language.Spanish.INSTANCE,
-                Language.SpanishMx.INSTANCE,
-                Language.SpanishUs.INSTANCE,
-                Language.SpanishAr.INSTANCE,
-            ),
-        )
-
-        val PORTUGUESE = LanguageGroupModel(
-            "pt",
-            false,
-            false,
-            "Português",
-            R.drawable.flag_portugal,
-            R.drawable.flag_group_portuguese,
-            listOf(
-                Language.Portuguese.INSTANCE,
-                Language.PortugueseBrazil.INSTANCE,
-            ),
-        )
-        val CHINESE = LanguageGroupModel(
-            "ZH",
-            false,
-            false,
-            "\u7b80\u4f53\u4e2d\u6587",
-            R.drawable.flag_china,
-            R.drawable.flag_group_chinese,
-            listOf(
-                Language.ChineseChina.INSTANCE,
-                Language.ChineseHongKong.INSTANCE,
-                Language.ChineseTaiwan.INSTANCE,
-                Language.ChineseSingapore.INSTANCE,
-            ),
-        )
-
-        val FRENCH = LanguageGroupModel(
-            "fr",
-            false,
-            false,
-            "Français",
-            R.drawable.flag_france,
-            R.drawable.flag_group_france,
-            listOf(
-                Language.French.INSTANCE,
-                Language.FrenchCa.INSTANCE,
-            ),
-        )
+        val ENGLISH: LanguageGroupModel
+            get() = LanguageGroupModel(
+                "en",
+                false,
+                false,
+                "English",
+                R.drawable.flag_united_kingdom,
+                R.drawable.flag_group_english,
+                listOf(
+                    Language.EnglishGb.INSTANCE,
+                    Language.EnglishUs.INSTANCE,
+                    Language.EnglishCa.INSTANCE,
+                    Language.EnglishAu.INSTANCE,
+                    Language.EnglishZa.INSTANCE,
+                    Language.EnglishIn.INSTANCE,
+                ),
+            )
+
+        val SPANISH: LanguageGroupModel
+            get() = LanguageGroupModel(
+                "es",
+                false,
+                false,
+                "Español",
+                R.drawable.flag_spain,
+                R.drawable.flag_group_spanish,
+                listOf(
+                    Language.Spanish.INSTANCE,
+                    Language.SpanishMx.INSTANCE,
+                    Language.SpanishUs.INSTANCE,
+                    Language.SpanishAr.INSTANCE,
+                ),
+            )
+
+        val PORTUGUESE: LanguageGroupModel
+            get() = LanguageGroupModel(
+                "pt",
+                false,
+                false,
+                "Português",
+                R.drawable.flag_portugal,
+                R.drawable.flag_group_portuguese,
+                listOf(
+                    Language.Portuguese.INSTANCE,
+                    Language.PortugueseBrazil.INSTANCE,
+                ),
+            )
+        val CHINESE: LanguageGroupModel
+            get() = LanguageGroupModel(
+                "ZH",
+                false,
+                false,
+                "\u7b80\u4f53\u4e2d\u6587",
+                R.drawable.flag_china,
+                R.drawable.flag_group_chinese,
+                listOf(
+                    Language.ChineseChina.INSTANCE,
+                    Language.ChineseHongKong.INSTANCE,
+                    Language.ChineseTaiwan.INSTANCE,
+                    Language.ChineseSingapore.INSTANCE,
+                ),
+            )
+
+        val FRENCH: LanguageGroupModel
+            get() = LanguageGroupModel(
+                "fr",
+                false,
+                false,
+                "Français",
+                R.drawable.flag_france,
+                R.drawable.flag_group_france,
+                listOf(
+                    Language.French.INSTANCE,
+                    Language.FrenchCa.INSTANCE,
+                ),
+            )
 
         /**
          * Typed as ScreenCallbacks so that groups and single languages share one list. It holds 55
          * entries in the order they are added, and child languages such as EnglishGb appear only
-         * inside their group.
+         * inside their group. Every read builds a new list with new groups, so read it once and
+         * keep the result. The Language entries are still the shared instances.
          */
-        val ALL_LANGUAGES = buildList<ScreenCallbacks> {
+        val ALL_LANGUAGES: List<ScreenCallbacks>
+            get() = createAllLanguages()
+
+        private fun createAllLanguages() = buildList<ScreenCallbacks> {
             add(ENGLISH)
             add(SPANISH)
             add(PORTUGUESE)
